The two attachment tests on the notice detail screen only wait until the consent form file under the school's folder has some content. If that file is already on disk from an earlier test, both waits pass at once and prove nothing. The retry test is hit hardest. It is meant to show that a download which failed while the server was down is tried again on the next opening, but it never checks that the first attempt really left no content. It also never checks what the second attempt wrote. Each test should start without the file and check what its own download produced.

Both attachment tests wait for the same local file with `consent.length() > 0`: the detail test and the test that restarts the server. Nothing in the file deletes that file before either wait, and the two tests use the same path, `Config.appDir + "school1/consent-form.txt"`. Config.appDir is read as a static value, so the folder probably outlives a single test method. After the detail test has run, the consent form probably stays in place with its full content, and any later test that waits for it finds the condition already true.

The retry test suffers most. It stops the server, opens notice 1, sleeps a second, starts a new server on the old port, opens notice 1 again and waits for the file to have content. Its comment says the second opening "must find the file missing and download it". Nothing checks that the file is missing at that point. Suppose the detail test runs first and leaves a full copy. The retry test then passes even if the failed download never happened, or if the activity never retries at all. The same thing happens if the failed attempt leaves a good file in some way. The test also never looks at what the second download wrote, so a body written wrongly would go unnoticed.

The detail test has the same hole in a milder form. It reads the file and checks that it starts with "Consent form", but a leftover copy would satisfy that too. Then the claim that this screen downloads its attachments rests on nothing the test itself caused.

I want each of these tests to start from a state it controls. A small private helper in the test class deletes the consent form file, asserts that it no longer exists, and returns the File. I use a helper and not two copies of the delete because both tests need the same path, and one place keeps them in step. Asserting with `assertFalse(consent.exists())` after `delete()` matters. `File.delete()` only returns false on failure, and ignoring that would bring back the silent pass the change is meant to remove. This needs `assertFalse`, which the file does not import yet.

In the detail test I take the file from the helper just before the activity is built. The download starts from the activity's setup and runs in the background. Deleting after `setup()` could race with that thread and remove a file the screen is still writing. Deleting before `buildActivity` rules that out. The old declaration lower down, next to the attachment count, goes away, and the later wait and read use the variable declared at the top. Everything the test asserts stays as it is.

In the retry test I take the fresh file right after reading the port and before stopping the server. After the failed opening and the sleep, I restart the server and then assert `assertEquals(0L, consent.length())`. I put this assertion after the restart, not before it. If it fails, the server is running again and whatever cleanup the base class does meets the state it expects. Restarting the server alone does not start a download, so the check still describes what the failed attempt left. Checking the length and not `exists()` is deliberate. The detail test's comment says a file has content only once its body is written, so the downloader probably creates the file before the body arrives. A failed connection may therefore leave an empty file. Zero length covers both "missing" and "created but empty", and `File.length()` returns 0 for a path that does not exist. I reword the comment on the second opening to match: it must find no downloaded content, not strictly a missing file.

After the second opening the test waits as before. Then it reads the file and checks that it starts with "Consent form", the same check the detail test makes. This shows that the retry wrote the real attachment and not just some bytes.

Here is an example with the detail test run first. Today that test leaves consent-form.txt with its full body, say a few dozen bytes. The retry test then stops the server, and the failed opening changes nothing on disk. `consent.length()` is already above zero, so `waitUntil` returns at once and the test passes whether or not the activity retries. With the new lines, the helper first removes the file, so the length is 0. After the failed opening and the restart, the length must still be 0, and that assertion holds only if the failed attempt wrote nothing. The later wait can only succeed once the second opening downloads the file again, and the content check then sees "Consent form" at the start.

Now run the retry test alone or first. The old version behaved correctly there by chance, since no earlier copy existed. The new version behaves the same, with the extra checks on top. Run order no longer decides whether the test means anything.

Nothing leaves these tests that they checked before. The tab, fetch and add-form tests are untouched, and no helper from the base class changes. The one new member is private to this class. A reader of a failure now learns something real. A failure at the zero-length assertion means a failed download left content behind. A timeout in the last wait means the screen did not retry.

@@ -9,6 +9,7 @@
 package hk.dorlatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends SchoolAppRun {
 
+	/**
+	 * Returns the consent form's local file after removing any copy an earlier test left in the
+	 * school's folder, so that waiting for it to have content proves a download made by the
+	 * calling test.
+	 */
+	private static File freshConsentForm() {
+		File consent = new File(Config.appDir + "school1/consent-form.txt");
+		consent.delete();
+		assertFalse(consent.exists());
+		return consent;
+	}
+
 	@Test
 	public void eachGroupHasATabAndARowOpensTheNotice() throws Exception {
 		NtcAty notices = openModule(login(TEL, PASSWORD), R.string.notice);
@@ -54,6 +67,9 @@
 	@Test
 	public void theDetailShowsTheNoticeDownloadsItsAttachmentsAndOpensThem() throws Exception {
 		login(TEL, PASSWORD);
+		// The file is cleared before the screen starts its background download, so the wait
+		// below cannot be satisfied by a copy from another test.
+		File consent = freshConsentForm();
 		NtcDetailAty detail = Robolectric.buildActivity(NtcDetailAty.class, new Intent().putExtra("id", "1")).setup().get();
 		assertEquals("Sports day", text(detail, R.id.title));
 		// groupName joins the notice's group names with ", ".
@@ -69,7 +85,6 @@
 		// There is one child view per attachment, and the consent form is the second.
 		LinearLayout attachments = detail.findViewById(R.id.attachments);
 		assertEquals(2, attachments.getChildCount());
-		File consent = new File(Config.appDir + "school1/consent-form.txt");
 		// Downloading runs off the main thread, and the file has content only once its body is
 		// written, so the test polls its length.
 		waitUntil(() -> consent.length() > 0);
@@ -90,16 +105,23 @@
 		// The port is kept so that the restarted server answers at the same wsUrl that
 		// Config.properties still holds.
 		int port = new URL(server.wsUrl()).getPort();
+		// Any copy left by an earlier test is removed first, or the wait below would pass without
+		// a second download.
+		File consent = freshConsentForm();
 		server.stop();
 		// With the server down the download fails; the sleep lets that attempt end before the
 		// server comes back.
 		Robolectric.buildActivity(NtcDetailAty.class, new Intent().putExtra("id", "1")).setup();
 		Thread.sleep(1000);
 		server = new SchoolServer(port);
-		// Opening the same notice again must find the file missing and download it.
+		// The failed attempt must leave no content behind: the file is either missing or, if it
+		// was created before the connection failed, still empty.
+		assertEquals(0L, consent.length());
+		// Opening the same notice again must find no downloaded content and download the file.
 		Robolectric.buildActivity(NtcDetailAty.class, new Intent().putExtra("id", "1")).setup();
-		File consent = new File(Config.appDir + "school1/consent-form.txt");
 		waitUntil(() -> consent.length() > 0);
+		// The retry writes the real attachment, not just some bytes.
+		assertTrue(new String(Files.readAllBytes(consent.toPath()), "UTF-8").startsWith("Consent form"));
 	}
 
 	@Test
